The code button and the submit button on the phone binding screen each carry their own copy of the phone number rules, nested several levels deep. A change to one can easily miss the other, so a number could be accepted for requesting a code and then refused on submit. State the number rules once for both buttons and make the click handling easier to read. Messages, check order and requests must stay exactly as they are.

In onClick, the btn_code and btn_submit branches both read etPhone and then apply the same two rules: an empty number gets the toast 请输入手机号, and a number whose length is not 11 gets 手机号码格式不正确. The conditions and texts are identical, just written twice. Only the last step differs, since one branch calls getCode(phone) and the other goes on to look at the code before calling bindingPhone(phone, code). The comment explaining that only the length is checked sits in the first branch alone, so someone reading the submit branch misses it. The two copies agree today, but nothing keeps them in agreement.

I want one private method, checkPhone, that takes the typed number, shows the toast for the first rule that fails and returns whether the number passed. Each branch then asks that one question and goes on with its own work. Returning early from the method also flattens the nesting: the submit branch drops from three nested levels of conditions to two, and the code branch from two to one. The length comment moves along with the rule it describes.

I considered having the method read etPhone itself and return the number, or null when it is invalid. That would also remove the repeated read, but a null return is a less obvious signal than a boolean, and both branches need the number afterwards anyway. I also considered folding the code check into the shared method, but the code button has no code to check, so that rule belongs in the submit branch. The method stays private in this activity because both users of it are here; SkipUtils only builds an Intent for MineSetPhoneActivity, so opening the screen is unaffected.

The order of checks is what matters most to preserve. With 1380000 in the phone field, seven characters, both buttons show 手机号码格式不正确 under the present lines and send nothing; with checkPhone the same toast appears, the method returns false and neither request method is reached. With 13800001234 and an empty code, submit shows 请输入验证码 today, and it still does, because checkPhone returns true without a toast and the code check follows. If the number and the code are both empty, only 请输入手机号 appears in either form, so the comment above the submit branch about reporting the first failing rule remains true.

A test should pin down both buttons against an empty number, 10, 11 and 12 characters, and submit additionally with an empty and a filled code, asserting one toast at most from validation and a request only when every rule passes. Running the same number inputs through both buttons is the useful part, since their agreement is the whole point. No text, parameter or request changes, so I expect nothing else in the program to need adjusting.

@@ -62,16 +62,8 @@
         switch (v.getId()) {
             case R.id.btn_code:
                 String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(mContext, "请输入手机号");
-                } else {
-                    // Only the length is checked, so any 11 characters pass, such as 13800001234,
-                    // while 10 or 12 characters are rejected before any request is sent.
-                    if (phone.length() != 11) {
-                        ToastUtils.showToast(mContext, "手机号码格式不正确");
-                    } else {
-                        getCode(phone);
-                    }
+                if (checkPhone(phone)) {
+                    getCode(phone);
                 }
                 break;
             // Checks run in a fixed order (empty number, length, empty code), so only the first
@@ -79,23 +71,31 @@
             case R.id.btn_submit:
                 phone = etPhone.getText().toString();
                 String code = etCode.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(mContext, "请输入手机号");
-                } else {
-                    if (phone.length() != 11) {
-                        ToastUtils.showToast(mContext, "手机号码格式不正确");
+                if (checkPhone(phone)) {
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtils.showToast(mContext, "请输入验证码");
                     } else {
-                        if (TextUtils.isEmpty(code)) {
-                            ToastUtils.showToast(mContext, "请输入验证码");
-                        } else {
-                            bindingPhone(phone, code);
-                        }
+                        bindingPhone(phone, code);
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(mContext, "请输入手机号");
+            return false;
+        }
+        // Only the length is checked, so any 11 characters pass, such as 13800001234,
+        // while 10 or 12 characters are rejected before any request is sent.
+        if (phone.length() != 11) {
+            ToastUtils.showToast(mContext, "手机号码格式不正确");
+            return false;
+        }
+        return true;
     }
 
     private void getCode(String phone) {
